The Robolectric tests for the number-draw screen keep spelling out the same small steps by hand. Reading what a view shows is written out in full in about a dozen places, checking the latest toast is written out three times, and runs of draws with empty fields appear as two hand-written loops plus two back-to-back calls. The repetition makes the checks harder to read and easy to get subtly different when a test is copied. I want each test to state only what it checks. Every existing assertion must stay exactly as strict as it is now.

The class already has two helpers, `draw` and `pickEnd`, and they make the setup side of each test short. The checking side never got the same treatment. Every place that reads a view goes through `getText().toString()`, whether it reads `resultText`, `minInput` or `maxInput`. That idiom is needed because `getText()` returns a `CharSequence` for a `TextView` and an `Editable` for an `EditText`, and `assertEquals` against a `String` only passes once the value is turned into a `String`. The idiom appears in the bounds test, twice in the both-ends test, in the empty-fields test, in the over-limit test for both inputs, in the min-not-below-max test, and once in the copy test. It is noise around the values the tests actually care about.

The toast checks repeat in the same way. Three tests compare a literal message against `ShadowToast.getTextOfLatestToast()`: the over-limit message, the min-above-max message and the copied message. In each case the message is what matters to the reader, not the call that fetches it.

The ad tests show a third pattern. `loadedInterstitialShowsOnceAfterFiveDraws` runs five empty-field draws in a `for` loop and then calls `draw("", "")` twice in a row. `interstitialNotLoadedIsNeverShown` runs a second loop of seven. What these tests care about is a count of draws at the default bounds, but a reader has to follow a loop header, or count calls, to find it. The two back-to-back calls read differently from the loop above them even though they do the same thing.

I plan three private helpers next to `draw` and `pickEnd`. The first is a static `text(TextView)` that returns `view.getText().toString()`. `EditText` extends `TextView`, so one helper covers the result view and both input fields, and the `Editable` case converts exactly as it does today. The second is `drawDefaults(int times)`, which calls `draw("", "")` that many times. The third is a static `assertToast(String expected)`, which wraps `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. It keeps the expected value in the first argument, so failure messages read the same as before.

I considered a helper that takes the expected result string and asserts it, something like `assertShown("5")`. It would shorten the result checks a little more. But the bounds test parses the text as a number rather than comparing it as a string, and the copy test compares the shown text against the clipboard. An assertion-only helper would cover some call sites and leave the raw idiom in others. A plain accessor fits all of them, including the input fields in the over-limit test, so the tests become consistent instead of half-converted.

I also considered turning `draw` into an overload with no arguments for the empty case. That still leaves the loops in place, and the count is the point of the ad tests. A helper that takes the count folds the loop and the pair of trailing calls into one readable statement each. `drawDefaults(5)`, then `drawDefaults(2)`, then `drawDefaults(7)` say exactly what the comments around them already describe.

Behaviour must not change at all, so I traced the values. In `drawReachesBothEnds`, `pickEnd(false)` makes `nextInt` return 0, `draw("5", "7")` runs, and the test expects "5". `text(resultText)` returns the same `String` the old `resultText.getText().toString()` returned, so the assertion stays `assertEquals("5", ...)` with an identical argument. With `pickEnd(true)` the expected "7" is checked the same way. In `emptyFieldsMeanZeroAndHundred`, `draw("", "")` with the highest pick still has to show "100", and the comment about the inclusive upper default stays true because the assertion is unchanged.

In `tenCharactersClearFieldsAndKeepPreviousBounds`, the fields must be empty after the second draw. `text(minInput)` converts the `Editable` with `toString()` just as before, so an empty field still yields `""`. The toast check becomes `assertToast("Превышен лимит!")`. The literal is copied character for character, and the helper compares it in the same argument order. The checks on `minValue` staying 5 and `maxValue` staying 7 are untouched.

For the ad tests the draw sequence must stay the same. Before, the loaded test performed five `draw("", "")` calls, asserted `shownCount` was 0, performed two more, and asserted 1. After, `drawDefaults(5)` performs five `draw("", "")` calls in order, each idling the main looper for 200 ms as `draw` already does. The assertion follows, then `drawDefaults(2)` performs the remaining two. The total of seven still matches the "Seven draws in total" comment. The not-loaded test still performs seven draws before asserting 0. Each draw still goes through `draw`, so the timer handling stays in one place.

The edge cases are small. `drawDefaults(0)` would do nothing, and no test calls it that way. The helpers are static where they need no instance state: `text` and `assertToast` only touch their argument and the static `ShadowToast`. `drawDefaults` is an instance method because `draw` uses the activity's views. No new imports are needed, since `TextView`, `ShadowToast` and `assertEquals` are already imported.

None of this weakens a check. The number of assertions stays the same, every expected literal stays the same, and every actual value is computed through the same calls. The copy test still compares the clipboard's first item against whatever the result view shows, now read through `text(resultText)`. The min-not-below-max test still insists that the result stays "0" and that `clickCount` stays 0.

After the change the tests mostly read as the values they pin down. One parsed result between 5 and 7. The exact strings "5", "7" and "100". Empty fields after an over-long value. Three specific toast messages. An ad count of zero after five default draws and one after seven. Because the shared steps now live in one place, any later test for this screen can reuse them instead of copying the idioms again.

@@ -67,6 +67,23 @@
         };
     }
 
+    /** Returns what a text view or input field shows right now. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Runs the given number of draws with both fields empty, so the default bounds apply. */
+    private void drawDefaults(int times) {
+        for (int n = 0; n < times; n++) {
+            draw("", "");
+        }
+    }
+
+    /** Checks that the latest toast carries the expected text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchOpensLayoutWithRunningBackgroundAndHiddenBar() {
         AnimationDrawable background = (AnimationDrawable) activity.findViewById(R.id.root_layout).getBackground();
@@ -79,7 +96,7 @@
     public void drawShowsNumberWithinTypedBounds() {
         draw("5", "7");
 
-        int result = Integer.parseInt(resultText.getText().toString());
+        int result = Integer.parseInt(text(resultText));
         assertTrue(result >= 5 && result <= 7);
         // A single successful draw leaves clickCount at 1.
         assertEquals(1, activity.clickCount);
@@ -89,11 +106,11 @@
     public void drawReachesBothEnds() {
         pickEnd(false);
         draw("5", "7");
-        assertEquals("5", resultText.getText().toString());
+        assertEquals("5", text(resultText));
 
         pickEnd(true);
         draw("5", "7");
-        assertEquals("7", resultText.getText().toString());
+        assertEquals("7", text(resultText));
     }
 
     @Test
@@ -104,7 +121,7 @@
         assertEquals(0, activity.minValue);
         // Empty fields fall back to 0 and 100, and with the highest pick the result is 100, so the
         // upper default is inclusive.
-        assertEquals("100", resultText.getText().toString());
+        assertEquals("100", text(resultText));
     }
 
     @Test
@@ -114,9 +131,9 @@
         // the bounds from the first draw stay.
         draw("1234567890", "8");
 
-        assertEquals("", minInput.getText().toString());
-        assertEquals("", maxInput.getText().toString());
-        assertEquals("Превышен лимит!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(minInput));
+        assertEquals("", text(maxInput));
+        assertToast("Превышен лимит!");
         assertEquals(5, activity.minValue);
         assertEquals(7, activity.maxValue);
     }
@@ -127,8 +144,8 @@
         // is counted.
         draw("7", "7");
 
-        assertEquals("Минимальное значение больше максимального!", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", resultText.getText().toString());
+        assertToast("Минимальное значение больше максимального!");
+        assertEquals("0", text(resultText));
         assertEquals(0, activity.clickCount);
     }
 
@@ -139,8 +156,8 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item holds exactly the text shown in the result.
-        assertEquals(resultText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Скопировано!", ShadowToast.getTextOfLatestToast());
+        assertEquals(text(resultText), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertToast("Скопировано!");
     }
 
     @Test
@@ -159,23 +176,18 @@
         // on that request having been made during launch. Marking the ad loaded makes Y() report
         // true.
         activity.interstitialAd.a_5.e.loaded = true;
-        for (int n = 0; n < 5; n++) {
-            draw("", "");
-        }
+        drawDefaults(5);
         // Five draws are not enough to show the ad.
         assertEquals(0, activity.interstitialAd.shownCount);
 
-        draw("", "");
-        draw("", "");
+        drawDefaults(2);
         // Seven draws in total show it exactly once.
         assertEquals(1, activity.interstitialAd.shownCount);
     }
 
     @Test
     public void interstitialNotLoadedIsNeverShown() {
-        for (int n = 0; n < 7; n++) {
-            draw("", "");
-        }
+        drawDefaults(7);
         // With nothing loaded, seven draws never show the ad.
         assertEquals(0, activity.interstitialAd.shownCount);
     }
